When a non-outermost wrapper creates a child scope, the callbacks it has already merged are merged again as the child wrapper is built. The child combines them a second time with the inner scope's callbacks, or with the current scope's when the inner scope has none. Enter and exit callbacks can end up in the chain twice and fire twice. The child wrapper should hold exactly the callbacks that scope computed.

In scope(), a wrapper that is not outermost merges the caller's enter and exit with its own `this.enter` and `this.exit`. It asks the delegate for an inner scope that carries only `mergedExit`, and then wraps that inner scope with `new DelegatingScope(inner, mergedEnter, mergedExit, false, true)`. That public constructor does not store what it is given. It merges `enter` with `resolveEnter(inner)` and `exit` with `resolveExit(inner)`. Both values passed in are already complete merges, so the callbacks get combined a second time.

Take a wrapper built with no delegate and enter A while the current scope's enter is C. Its `this.enter` is merge(A, C, false). Calling scope(E, X) yields mergedEnter = merge(E, merge(A, C, false), true). The inner scope is requested with a null enter, so its `enter` is probably null. `resolveEnter(inner)` then falls back to the current holder and returns C again. The child's enter becomes merge(mergedEnter, C, false), and C is in the chain twice. The exit side has the same problem: the inner scope was created with `mergedExit`, so its `exit` probably already contains it. mergeOuter(mergedExit, inner.exit) repeats this wrapper's exit and the caller's. With the fix, the child's enter is exactly mergedEnter and its exit is exactly mergedExit.

Clearing the arguments before calling the public constructor would not work. With a null exit, `resolveExit(inner)` may still fall back to the current scope's exit, and the caller's enter would be lost entirely. The cause is that the public constructor always re-resolves. So I am adding a private constructor that takes callbacks which are already final and passes them straight to super. The public constructor chains to it through `this(...)` with exactly the expressions it uses today: merge with `outermost`, mergeOuter, and the same resolveEnter and resolveExit lookups. Outside callers therefore see identical behaviour. The private constructor orders its parameters with the callbacks first, so its signature cannot clash with the public one. Inside the class I only call it with typed arguments. Field assignment moves into the private constructor, and the constructor comment changes from "before super runs" to "before the wrapper is built". The scope() comment now says that the new wrapper keeps the merged callbacks as they are.

The outermost path is unchanged because it hands both merges to the delegate and builds no wrapper itself. The child still has `propagateClose` set to true, so closing it closes the inner scope just as before. measure() already avoids a second wrapper, so it needs no change. A wrapper with a delegate whose enter is non-null still gets that enter merged exactly once, at its own construction.

A test should build a non-outermost wrapper over a scope with no enter callback and call scope(E, X). It should check that entering the result runs C, A and E once each. It should also check that exiting runs the exit callbacks once. A second case should confirm that constructing a wrapper through the public constructor still merges with the current scope's callbacks as before.

@@ -13,9 +13,15 @@
     public final boolean outermost;
 
     public DelegatingScope(BaseScope delegate, Callback enter, Callback exit, boolean outermost, boolean propagateClose) {
-        // The callbacks are merged before super runs. Those passed in are combined with the
+        // The callbacks are merged before the wrapper is built. Those passed in are combined with the
         // delegate's own, or with the current scope's when the delegate has none.
-        super(0, ScopeSpec.EMPTY, ScopeUtils.merge(enter, resolveEnter(delegate), outermost), ScopeUtils.mergeOuter(exit, resolveExit(delegate)));
+        this(ScopeUtils.merge(enter, resolveEnter(delegate), outermost), ScopeUtils.mergeOuter(exit, resolveExit(delegate)), delegate, outermost, propagateClose);
+    }
+
+    // Takes callbacks that are already fully merged and keeps them as they are, so they are not
+    // combined with the delegate's or the current scope's callbacks a second time.
+    private DelegatingScope(Callback mergedEnter, Callback mergedExit, BaseScope delegate, boolean outermost, boolean propagateClose) {
+        super(0, ScopeSpec.EMPTY, mergedEnter, mergedExit);
 
         this.delegate = delegate;
         this.outermost = outermost;
@@ -56,10 +62,12 @@
         BaseScope result;
         // A non-outermost wrapper asks the delegate only for the exit side. It then wraps that
         // result again with propagateClose true, so closing the new wrapper also closes the inner
-        // scope. An outermost wrapper hands both merged callbacks straight to the delegate.
+        // scope. The new wrapper keeps the merged callbacks as they are instead of merging them
+        // with the inner or current scope's callbacks again. An outermost wrapper hands both
+        // merged callbacks straight to the delegate.
         if (!outermost) {
             BaseScope inner = resolveDelegate().scope(null, mergedExit);
-            result = new DelegatingScope(inner, mergedEnter, mergedExit, false, true);
+            result = new DelegatingScope(mergedEnter, mergedExit, inner, false, true);
         } else {
             result = resolveDelegate().scope(mergedEnter, mergedExit);
         }
